A device link filled from the server's JSON, or built with the constructor that takes a user, already holds its user, but callers cannot get at it. Reading the user goes to the DAO session: without one it throws, and with one the held object is replaced. A copy restored by Java serialization has the same trouble. Callers should be able to read the held user without a session, and to make it the linked user once it has an id, without overriding a different uid already set. Existing getters, setters and constructors must behave as they do now.

The entity keeps three pieces of state about its user: the uid that is stored, the userInfo object, and userInfo__resolvedKey, which says which uid the object belongs to. Only when the key is set and equals uid does getUserInfo hand back the object it already has. The setter keeps them in step, but other ways of filling the object do not. Gson writes the field marked "User" directly, and the constructor that takes a user sets userInfo without touching uid or the key, as its own comment admits.

The result is a user that is present but unreachable. The lazy load needs a session and throws DaoException without one, so a freshly parsed object cannot even be asked for the user it arrived with. Attaching a session does not help, because the load then replaces the held object with whatever the session returns. With a null uid that is probably null, so the parsed user is simply lost.

Serialization leads to the same place from another direction. The key is transient while uid and userInfo are not, so a restored copy has a uid and its user but no record that they match, and the present comment says it loads its user again. The session does not survive either, since it is transient too, so reading the user from such a copy fails until a session is attached, although the right object is sitting in the field.

I considered making getUserInfo itself accept a held user whenever the key is null. That would be shorter for callers, but it changes what an existing call returns: code that relies on the load to get the stored row would quietly start receiving the parsed object instead. UserDeviceInfoDaoImp attaches a session and then reads the user's id through getUserInfo, so that path deserves to stay exactly as it is. I also do not want the constructor to set uid by itself, because uid is a stored column and its present null may matter to whoever saves the object. An explicit, opt-in step is safer.

So I want two operations. peekUserInfo returns the held user without loading and without a session. linkUserInfo takes that user's id and writes it to both uid and the key, after which getUserInfo returns the object as it stands. The reading half has to exist separately, because a parsed user may not have an id until it has been saved, and the caller must be able to reach the object in order to save it.

Take an entity built by the constructor with a user whose id is 5. Today uid is null and the key is null, so getUserInfo goes to the session, and with none attached it throws. With the new methods, peekUserInfo gives that user at once, linkUserInfo sets uid and the key to 5 and returns true, and getUserInfo then gives the same object with no session involved. If the user's id is still null, linkUserInfo returns false and leaves uid null, and it can be called again later.

A conflicting uid needs a decision. Suppose uid is 7 and the held user, never linked, has id 5. Linking would move the row from one user to another merely because an object happened to be in the field, so I refuse: the result is false and uid stays 7. Someone who really intends that move already has setUserInfo. For a restored copy with uid 5 and user 5 the values agree, so linking only puts the key back, which saves the reload.

A stale user is the other case to guard. If the key is 5 and setUid has since been called with 7, the held object belongs to the previous uid. Returning it from peekUserInfo would be misleading, so that method gives null when the key is set and differs from uid, and linkUserInfo then reports false. When the key is null there is nothing to compare against, so the held user is returned whatever uid says, and I state that in its Javadoc. Both methods take the same lock the setter uses, so uid and the key are seen and changed together. The nested call is harmless because Java monitors are reentrant.

Several comments have to follow. The one on the key says a deserialized copy loads its user again, and the constructor's says the object gets replaced; both now hold only if nobody links first. The setter's comment promises that the next read needs no load, which is untrue for a user without an id, since the key is then null. That is another natural moment to link, so I spell it out there.

Tests should pin down the linked result for a user with id 5 and no session, the null-id refusal followed by success once an id is set, the 7 against 5 conflict leaving uid alone, and a second linkUserInfo call still returning true. One more should check that getUserInfo without linking still throws when detached. Linking writes nothing to the database, so a caller that wants the new uid kept must still save the entity.

@@ -5,6 +5,8 @@
  * DaoSession. userInfo__resolvedKey records which uid the cached userInfo belongs to, and
  * setUserInfo keeps uid and that key in step. delete, refresh, update and the lazy load all need a
  * session attached first through __setDaoSession, and otherwise throw DaoException.
+ * A user filled in by Gson or by a constructor starts out unlinked: uid and the key do not know
+ * about it. peekUserInfo reads it and linkUserInfo links it, and neither needs a session.
  */
 package com.ixvavia.base.bean;
 
@@ -33,11 +35,15 @@
     @SerializedName("StartTime")
     private String startTime;
     private Long uid;
+    /**
+     * Gson writes this field directly, so after parsing it can hold a user while uid and the
+     * resolved key are still null. See linkUserInfo.
+     */
     @SerializedName("User")
     private UserInfo userInfo;
     /**
      * Transient, so it is skipped by Java serialization and by Gson's default exclusion, and a
-     * deserialized copy will load its user again.
+     * deserialized copy will load its user again unless linkUserInfo is called on it first.
      */
     private transient Long userInfo__resolvedKey;
 
@@ -73,7 +79,7 @@
 
     /**
      * Sets userInfo without touching uid or the resolved key, so a later getUserInfo still goes to
-     * the DAO session and replaces this object.
+     * the DAO session and replaces this object, unless linkUserInfo has linked it before that.
      */
     public UserDeviceInfo(UserInfo userInfo, String mac, int permission, String startTime, String endTime) {
         this.userInfo = userInfo;
@@ -159,6 +165,48 @@
         return this.permission <= 2;
     }
 
+    /**
+     * Links the user already held here, so that uid becomes its id and the next getUserInfo returns
+     * it without loading. Needs no session and stores nothing; save the entity to keep the new uid.
+     *
+     * @return true if the held user is linked after the call. False, with nothing changed, if there
+     * is no user to link, if it has no id yet, or if uid already names another user.
+     */
+    public boolean linkUserInfo() {
+        synchronized (this) {
+            UserInfo userInfo = peekUserInfo();
+            if (userInfo == null) {
+                return false;
+            }
+            Long userId = userInfo.getId();
+            if (userId == null) {
+                return false;
+            }
+            // A uid that is already set wins: a row for user 7 must not move to user 5 here
+            if ((this.uid != null) && (!this.uid.equals(userId))) {
+                return false;
+            }
+            this.uid = userId;
+            this.userInfo__resolvedKey = userId;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the user held here without loading, so it works without a session. Gives null if none
+     * is held, or if the held one was resolved for a different uid. A user that was never linked is
+     * returned whatever uid says.
+     */
+    public UserInfo peekUserInfo() {
+        synchronized (this) {
+            Long resolvedKey = this.userInfo__resolvedKey;
+            if ((resolvedKey != null) && (!resolvedKey.equals(this.uid))) {
+                return null;
+            }
+            return this.userInfo;
+        }
+    }
+
     public void refresh() {
         if (this.myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -192,7 +240,8 @@
 
     /**
      * Sets uid and the resolved key to the new user's id, so the next getUserInfo returns this
-     * object without loading. Passing null clears all three.
+     * object without loading. Passing null clears all three. A user that has no id yet leaves uid
+     * and the key null, so call linkUserInfo once it has one.
      */
     public void setUserInfo(UserInfo userInfo) {
         synchronized (this) {
